Every array total here is computed in int arithmetic and wraps silently once it leaves the int range, so large inputs give a plausible but wrong number with no warning. Callers need a way to get the true total of any int array, however large its elements. The existing sums must keep their present results, wrapping included, and the class description should say which totals can wrap.

The class comment states the limitation plainly: every sum uses int arithmetic, which wraps silently on overflow. The cause is the type, not the looping. switchSum1, for example, returns int and starts from an int accumulator, so a total outside the int range has nowhere to go. The variants are described as differing only in how they treat particular inputs such as null or empty arrays, so choosing another variant does not help a caller whose values are simply large.

Two inputs show the difference. For {Integer.MAX_VALUE, 1}, int arithmetic gives -2147483648, while a long accumulator gives 2147483648. For {1500000000, 1500000000}, the int total is -1294967296 and the long total is 3000000000. The second case worries me more, because both elements are ordinary positive values and nothing about the result says that it is wrong. For a small array such as {4, 5}, both ways give 9.

I want a separate method, longSum1, that returns long. Widening the return type of an existing sum would stop callers that store the result in an int from compiling, and making an existing sum throw on overflow would change what it gives today. An exact int addition that throws would report the problem but still not deliver the total, which is what is wanted. The accumulator itself has to be long: summing in int and converting on return would only widen a number that has already wrapped. With a long total, the compound assignment widens each element before it is added, so no step happens in int.

The long total cannot overflow in its turn. An array has fewer than 2^31 elements, and no int has a magnitude above 2^31, so the result stays below 2^62 in magnitude. That is worth a comment in the loop, since otherwise a reader may wonder whether the limit has only been moved. An empty array skips the loop and gives 0. A null array throws NullPointerException when its length is read; I prefer that to a marker value, which could also be a genuine total. Negative elements need no special handling, and {Integer.MIN_VALUE, -1} gives -2147483649.

The class comment has to change as well, because its claim about every sum stops being true. I limit that claim to the sums that return int and name longSum1 as the exact one; the remark about variants differing only by input then applies to the int sums alone. Tests should pin both overflow directions, the two large positive elements, an array that goes past the int range and comes back, the empty array and the exception for null. An ordinary small array should also match an int sum that adds every element.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers that sum int arrays, test primality, reverse strings and check
  * palindromes, with most helpers repeated in several identical copies. No method touches a field
- * or calls another method, so they can be called in any order on any instance. Every sum uses int
- * arithmetic, which wraps silently on overflow. The sum variants differ only in how they treat
+ * or calls another method, so they can be called in any order on any instance. Every sum that
+ * returns int uses int arithmetic, which wraps silently on overflow, while longSum1 accumulates in
+ * long and returns the exact total of any int array. The int sums differ only in how they treat
  * particular inputs: a null array, an empty array, a length not divisible by 3, an odd length, or
  * a first element of -1. Depending on the variant, these inputs give 0, -999, a full total or a
  * thrown exception.
@@ -45,6 +46,26 @@
         int total = 0;
 
         for (int i = 0; i < numbers.length; i++) {
+            total += numbers[i];
+        }
+
+        return total;
+    }
+
+    /**
+     * Sums every element in long arithmetic, so the total is exact where the int sums wrap:
+     * {Integer.MAX_VALUE, 1} gives 2147483648L rather than Integer.MIN_VALUE. An empty array skips
+     * the loop and gives 0, and a null array throws NullPointerException when its length is read.
+     */
+    public long longSum1(int[] numbers) {
+        long total = 0L;
+
+        // An array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total
+        // stays below 2^62 in magnitude and the long accumulator cannot overflow either.
+        for (int i = 0; i < numbers.length; i++) {
+            // The compound assignment widens each element to long before adding, so no step is done
+            // in int. Example: {1500000000, 1500000000} goes from 1500000000 to 3000000000, which
+            // is above Integer.MAX_VALUE.
             total += numbers[i];
         }
 
